The only way to point the SDK at a local server is the "gamesdk.host" system property, and it redirects every service at once. When someone runs a stub for just one service, say payment or push, they cannot keep the rest on the real regional hosts; they have to fake every endpoint on that one server. Each service should be redirectable on its own through a per-service system property. That property should win over the shared one. Everything should behave exactly as today when no such property is set.

Today the constructor reads "gamesdk.host" once, strips trailing slashes, and keeps the result in `local`. Every `host(service, env)` call then returns `local` if it is set, or builds "https://" + service + env + "." + region + ".gamesdk.example". `netCheck` does the same with the shared base, and on a local server it puts the ids into a "/netcheck/..." path. So the override is all or nothing. The service name passed to `host` is already the natural key for a finer override, but nothing uses it that way.

What I want is a lookup per service. For each service name, the base is "gamesdk.host." + service if that property is set and non-empty. Otherwise it is the shared `local`. Otherwise there is no override and the remote URL is used. The keys follow the names the constructor already passes: api, ucenter, platform, pay, voice, log, paysend, translate, push, support and network. For the net-check host I use "netcheck", which matches the path segment it already uses locally. These names go into the class comment, because users have to type them.

I pull the trimming into a small static `property(key)` helper. The shared property and the per-service ones then get the same treatment: null or empty counts as unset, and trailing slashes are dropped. The constructor uses the helper for `local`, so its value is unchanged. A value of only slashes still trims to an empty, non-null base, just as the shared property does now. I keep that rather than quietly changing it.

There is one trap in `netCheck`. Its remote branch currently calls `host(ids + "-netcheck", env)`. If `host` now looks up a per-service property, that call would ask for "gamesdk.host.combGameId-global-netcheck", which is a meaningless key. So I split the URL building into `remote(service, env)`. `host` becomes "base or remote", and `netCheck` calls `remote` directly after checking its own "netcheck" base. The remote URL string is built exactly as before, so the prod, test and dev hosts keep their current values.

I considered a map of overrides or one property holding a list of service=url pairs. Both would mean a new parsing format, and a mistyped entry would fail silently. Plain system properties fit the existing mechanism, need no parsing, and keep the class a set of final strings filled in once in the constructor. The override also applies to all three environments of a service alike, just as the shared one does, since the base replaces the whole host regardless of env.

Callers are unaffected in shape. RequestServerManager still reads the same public fields. It still replaces "combGameId" and `HostConst.HostPrefix` in the net-check string, and that still works on both the remote form and the "/netcheck/combGameId-global" local form. With neither kind of property set, every field is byte-for-byte what it is now.

Two examples, with region "asia". First, set only "gamesdk.host.pay" to "http://localhost:43210/". Today that property is ignored, so OUT_HOST_PAY_PROD is "https://pay.asia.gamesdk.example". Afterwards it is "http://localhost:43210", while Out_HOST_PROD stays "https://api.asia.gamesdk.example". Out_PAY_SEND_PROD also stays on its remote host, because "paysend" is its own key. Second, set "gamesdk.host" to "http://localhost:1" and "gamesdk.host.netcheck" to "http://localhost:2". Today OUT_HOST_NET_CHECK_DEV is "http://localhost:1/netcheck/combGameId-global". Afterwards it is "http://localhost:2/netcheck/combGameId-global", and the other services still use localhost:1.

A test should check several things. With no properties, a few fields in each environment keep their current URLs. A per-service property changes only that service and beats the shared one. Trailing slashes are stripped from per-service values too. An empty per-service value falls back to the shared base. The net-check remote form is unchanged when only unrelated properties are set. Properties must be cleared between cases, since the constructor reads them once.

@@ -5,6 +5,9 @@
  * region's base for that environment, "https://SERVICE[-test|-dev].REGION.gamesdk.example" (a
  * placeholder domain). The JVM system property "gamesdk.host" (e.g. "http://localhost:43210")
  * replaces the base, so that every service is reached on that one server (paths are distinct).
+ * A single service can be sent elsewhere with "gamesdk.host.SERVICE", which takes precedence over
+ * "gamesdk.host" for that service only. SERVICE is one of api, ucenter, platform, pay, voice, log,
+ * paysend, translate, push, support, network or netcheck.
  */
 public class HostConst {
 
@@ -34,8 +37,7 @@
 
     public HostConst(String region) {
         this.region = region;
-        String property = System.getProperty("gamesdk.host");
-        local = property == null || property.isEmpty() ? null : property.replaceAll("/+$", "");
+        local = property("gamesdk.host");
         Out_HOST_PROD = host("api", PROD);
         Out_HOST_TEST = host("api", TEST);
         Out_HOST_DEV = host("api", DEV);
@@ -70,13 +72,31 @@
         URL_PLATFORM_NET_WORK_TEST = host("network", TEST);
     }
 
+    /** The base of one service: its own property, else the shared one, else null. */
+    private String base(String service) {
+        String own = property("gamesdk.host." + service);
+        return own != null ? own : local;
+    }
+
+    private String remote(String service, String env) {
+        return "https://" + service + env + "." + region + ".gamesdk.example";
+    }
+
     private String host(String service, String env) {
-        return local != null ? local : "https://" + service + env + "." + region + ".gamesdk.example";
+        String base = base(service);
+        return base != null ? base : remote(service, env);
     }
 
     /** On the local server the ids go in the path, so the host stays that server. */
     private String netCheck(String env) {
         String ids = "combGameId-" + HostPrefix;
-        return local != null ? local + "/netcheck/" + ids : host(ids + "-netcheck", env);
+        String base = base("netcheck");
+        return base != null ? base + "/netcheck/" + ids : remote(ids + "-netcheck", env);
+    }
+
+    /** The value of a system property without trailing slashes, or null if unset or empty. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value.replaceAll("/+$", "");
     }
 }
